The hospital page shows the department phone number and the address as plain text, so a patient who wants to call or find the hospital has to memorise or retype them. Make both lines usable. Tapping the phone line should open the dialer with the number filled in, without placing the call. If the line holds several numbers, let the user choose, and respect extensions written with 转. Tapping the address should open it in a map app, with a message if none is installed. A long press should copy. Usable text should look tappable, and lines with nothing usable should stay inert.

Today the header treats the phone number and the address as display text only. In the cached branch hospital_head_phoneNum and hospital_head_locate receive the stored Hospital values through setText, and when the server answers, the same two views receive "科室电话：" plus HOSTEL, and HOSADDR. Neither place attaches any behaviour to them, and the click listener's switch has one case, the evaluate button. The two facts a visitor most often wants to act on are therefore dead ends.

The phone line needs some care, because it is not simply a number. The server path puts a fixed label in front, while the cached path sets whatever Hospital.getHosPhoneNum() returns with no label added. HOSTEL is also free text as far as these lines go, so it can probably hold two numbers with a slash between them, or an extension. Handing the whole string to the dialer would be wrong in most of these cases.

So I take the numbers from the text that the view actually shows. After either path sets its text, refreshContactLines reads the line back, finds the numbers with a pattern, underlines them and remembers them in phoneNumbers. The label never matters, since the pattern only picks up digits and their separators. What gets dialed is also always what the user is looking at. Keeping the raw HOSTEL value in a field would work for the reply, but the cached branch would then need its own handling.

The pattern accepts an optional plus, an optional area code starting with 0 that may be bracketed or followed by a space or hyphen, then digit groups joined by hyphens, and finally an optional extension introduced by 转. Take HOSTEL as 010-55550123转801/010-55550199. The present code shows 科室电话：010-55550123转801/010-55550199 and a tap on it has no handler of its own. With the change the same characters are shown, the two numbers are underlined, and a tap offers 010-55550123转801 and 010-55550199 as choices.

Choosing the first of those opens the dialer with 01088886666-style plain digits, concretely 01055550123,801. The 转 becomes a comma, which is the dialer's pause character, so the extension goes out after the pause instead of being glued to the main number. Choosing the second gives 01055550199. When the line holds a single number there is nothing to choose, so the tap goes straight to the dialer.

A match needs at least five digits to count. Without a floor, opening hours on the same line would turn into numbers: 08:00-17:00 breaks into 08, 00-17 and 00, which have two, four and two digits, and all are ignored. The cost is that a three-digit short number such as 120 stays plain text, which is what it is today. I accept that, because a bare extension such as 801 looks exactly the same and dialing it from a mobile would be useless.

Numbers grouped by spaces are the other limit. A line like 400 820 8820 yields three short pieces, none with five digits, so it stays inert. Treating every space as a joiner would make 55550123 55550199 into one sixteen-digit number, and that is worse, since it fails in front of the user while looking right. Apart from spaces around 转, only the space after an area code is accepted, because there the leading 0 makes the meaning clear.

I considered giving each number its own ClickableSpan, which would remove the need for a chooser. In a small header line the touch targets would be narrow and sit side by side, and the view would need a link movement method that takes over touch handling. Tapping the whole line and then picking from a dialog is harder to get wrong. The underline still shows which part will be used, and it keeps the existing text colour, which matters in a header that has a picture behind or near it.

For the call itself I use ACTION_DIAL and not ACTION_CALL. It needs no permission, and the user sees the number before anything is dialed, which also covers an odd case where the pattern picks up something unexpected. The address goes out as a geo query with the text percent-encoded, so Chinese characters, spaces or an ampersand in it survive. A phone without a map app, or a tablet without a dialer, would raise ActivityNotFoundException; openContactApp catches exactly that and shows a short message instead of letting the page crash.

The listeners are attached in refreshContactLines, and not once at the start of initView. Setting a click listener on a TextView makes it clickable even when the listener is null, so setContactLineActive sets the listeners first and the clickable flags last. A line with no usable content is then truly inert. For a hospital other than the user's own, the cached branch does not run, and the lines stay as the layout made them until the reply arrives.

Calling the method twice, once for the cached values and once for the reply, must not pile up results. It clears phoneNumbers at the start and rebuilds the marking from a plain string, so old underlines and old numbers disappear. A reply could also land while the chooser is open. The dialog works on its own array copied when it opens, so the row the user taps still means the number written on that row.

Long press shares the same route. For the phone line it runs the same selection and then copies the chosen number as shown, including its hyphens and extension, and for the address it copies the trimmed text. A message names what was copied. The chooser belongs to the activity's window, so onDestroy dismisses it when the page goes away underneath it, for example on a configuration change. I declare that override public, which compiles whichever visibility the parent class gives it.

One side effect deserves a mention. These two views sit in a list header, and a tap on them probably reached the list's own item handling until now; once active they consume the tap themselves. That is the intended result. Callers are unaffected: PatMyFragment opens this screen with a bare intent, which still works unchanged, and no new extra is required. The texts the header shows keep their characters, label included.

A test should pin the parsing through the visible outcome. It should feed onHospitalInfo with one number, with the two-number line above, with (010) 55550123 and with a blank HOSTEL, then check the started intent, the chooser rows and that the blank case leaves the line not clickable. For the bracketed form the dialed value should be 01055550123. It should also check that a second reply with a different number replaces the first one, and that a missing map app produces a message and not an exception.

@@ -6,16 +6,28 @@
  * through the HospitalActivityView callbacks. hosBackBitmap and DocInfoList are written by those
  * callbacks and read by the doctor click listener, which packs them into the intent for the doctor
  * intro screen. Scores are reloaded when the evaluation screen returns RESULT_OK.
+ * The phone and address lines of the header are actionable: a tap opens the dialer or a map app,
+ * a long press copies. refreshContactLines derives both from the text shown, so it runs each time
+ * that text is set.
  */
 package com.torverel.app.activity.hospital.main;
 
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +40,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -55,6 +68,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 医院界面
@@ -76,6 +91,31 @@
     private View listViewHeader;
 
     /**
+     * Matches one phone number inside the phone line: an optional plus, an optional area code
+     * (bracketed or followed by a space or hyphen), digit groups joined by hyphens and an optional
+     * extension after 转. For example "(010) 55550123" and "010-55550123转801" each match whole.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "\\+?(?:[(（]?0[0-9]{2,3}[)）]?[ -]?)?[0-9]+(?:-[0-9]+)*(?: ?转 ?[0-9]+)?");
+
+    /**
+     * Matches with fewer digits are ignored, so that opening hours or a lone extension in the
+     * phone line are not offered as numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+
+    /**
+     * The numbers found in the phone line now shown, in reading order and written as shown; empty
+     * when the line holds none.
+     */
+    private List<String> phoneNumbers = new ArrayList<>();
+
+    /**
+     * The chooser last opened for a line with several numbers; null until one was needed.
+     */
+    private AlertDialog phoneNumberDialog;
+
+    /**
      * Taken from the "HOSID" string extra, or Hospital.getHosID() when the extra is absent; every
      * request on this screen is keyed by it.
      */
@@ -107,6 +147,16 @@
         // Inflated with no parent, so it stays detached until initView adds it as the list header;
         // all header lookups in initView go through this view.
         listViewHeader = View.inflate(context, R.layout.heal_app_hospital_activity_header, null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The chooser lives in this activity's window, so it must not outlive the activity.
+        if (phoneNumberDialog != null) {
+            phoneNumberDialog.dismiss();
+            phoneNumberDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -187,6 +237,8 @@
             hospital_head_title.setText(Hospital.getHosName());
             hospital_head_locate.setText(Hospital.getHosAddress());
             hospital_head_phoneNum.setText(Hospital.getHosPhoneNum());
+            // The cached lines can be used at once, before the server reply arrives.
+            refreshContactLines();
             hospital_head.setImageBitmap(Hospital.getHosLogo72());
         }
 
@@ -227,6 +279,8 @@
         hospital_head_locate.setText(dest.get("HOSADDR"));
         // The phone number is shown after a fixed label prefix.
         hospital_head_phoneNum.setText("科室电话：" + dest.get("HOSTEL"));
+        // The reply may bring another number or address than the cached one.
+        refreshContactLines();
         // HOSLOGO72 carries the logo as base64 image data; a blank value falls back to the default
         // head drawable.
         if (!dest.get("HOSLOGO72").trim().equals("")) {
@@ -300,6 +354,117 @@
         ((RatingBar) findViewById(R.id.hospital_head_env_rating_bar)).setRating(env_score);
     }
 
+    /**
+     * Reads the phone and address lines as they are shown, underlines what can be used and makes
+     * each line react to touches only when it holds something usable. It starts from the plain
+     * text every time, so repeated calls do not pile up marks or numbers.
+     */
+    private void refreshContactLines() {
+        String phoneLine = hospital_head_phoneNum.getText().toString();
+        SpannableString markedPhone = new SpannableString(phoneLine);
+        phoneNumbers.clear();
+        Matcher matcher = PHONE_NUMBER.matcher(phoneLine);
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (number.replaceAll("[^0-9]", "").length() < MIN_PHONE_DIGITS) {
+                continue;
+            }
+            markedPhone.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A number written twice is marked twice but offered once.
+            if (!phoneNumbers.contains(number)) {
+                phoneNumbers.add(number);
+            }
+        }
+        hospital_head_phoneNum.setText(markedPhone);
+        setContactLineActive(hospital_head_phoneNum, !phoneNumbers.isEmpty());
+
+        boolean hasAddress = !getShownAddress().equals("");
+        if (hasAddress) {
+            SpannableString markedAddress = new SpannableString(hospital_head_locate.getText().toString());
+            markedAddress.setSpan(new UnderlineSpan(), 0, markedAddress.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hospital_head_locate.setText(markedAddress);
+        }
+        setContactLineActive(hospital_head_locate, hasAddress);
+    }
+
+    /**
+     * Attaches or removes the tap and long press handling of one contact line.
+     */
+    private void setContactLineActive(TextView line, boolean active) {
+        line.setOnClickListener(active ? onClickListener : null);
+        line.setOnLongClickListener(active ? onContactLongClickListener : null);
+        // Setting a listener, even null, turns the flags on, so they are written last.
+        line.setClickable(active);
+        line.setLongClickable(active);
+    }
+
+    private String getShownAddress() {
+        return hospital_head_locate.getText().toString().trim();
+    }
+
+    /**
+     * Dials or copies a number of the phone line; with several numbers the user picks one first.
+     *
+     * @param dial true to open the dialer, false to copy
+     */
+    private void choosePhoneNumber(final boolean dial) {
+        // A copy, so a server reply that arrives while the chooser is open cannot shift its rows.
+        final String[] numbers = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        if (numbers.length == 1) {
+            usePhoneNumber(numbers[0], dial);
+            return;
+        }
+        phoneNumberDialog = new AlertDialog.Builder(context)
+                .setTitle(dial ? "选择要拨打的电话" : "选择要复制的电话")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        usePhoneNumber(numbers[which], dial);
+                    }
+                })
+                .show();
+    }
+
+    private void usePhoneNumber(String number, boolean dial) {
+        if (!dial) {
+            copyContactText(number);
+            return;
+        }
+        // The comma is the dialer's pause, so "010-55550123转801" becomes "01055550123,801" and
+        // the extension is sent after the main number.
+        String dialNumber = number.replace("转", ",").replaceAll("[^+,0-9]", "");
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)),
+                "未找到可用的拨号应用");
+    }
+
+    /**
+     * Searches the shown address in whichever map app the user has.
+     */
+    private void openAddressInMap() {
+        openContactApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(getShownAddress()))),
+                "未找到可用的地图应用");
+    }
+
+    /**
+     * Starts an app outside this one, or shows the given message when the device has none for it.
+     */
+    private void openContactApp(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContactText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
     //按钮事件
     private MOnClickListener onClickListener = new MOnClickListener() {
         @Override
@@ -310,8 +475,32 @@
                     // the evaluation screen only when the server allows it.
                     hospitalActivityPresenter.isCommented(hosID, Patient.getPatID() + "");
                     break;
+                case R.id.hospital_head_phoneNum:
+                    choosePhoneNumber(true);
+                    break;
+                case R.id.hospital_head_locate:
+                    openAddressInMap();
+                    break;
                 default:
                     break;
+            }
+        }
+    };
+
+    //电话、地址长按复制事件
+    private View.OnLongClickListener onContactLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning true consumes the press, so no tap follows when the finger is lifted.
+            switch (view.getId()) {
+                case R.id.hospital_head_phoneNum:
+                    choosePhoneNumber(false);
+                    return true;
+                case R.id.hospital_head_locate:
+                    copyContactText(getShownAddress());
+                    return true;
+                default:
+                    return false;
             }
         }
     };
